Calling releaseIntercepted() a second time on the same continuation hands the CompletedContinuation marker to the context's interceptor as if the interceptor had produced it. An interceptor that expects only its own wrappers back may then fail or double-count releases. A repeated release should do nothing: the interceptor should get back exactly the continuation it created, and only once.

Today releaseIntercepted() reads the cached field, and if it is neither null nor the continuation itself, it looks up the ContinuationInterceptor in the context and calls releaseInterceptedContinuation with it. It then stores CompletedContinuation.INSTANCE in the field. The guard only covers the two "never intercepted" cases. It does not cover the marker the method itself leaves behind. The marker is non-null and is never `this`, so a second call passes the guard and releases the marker. The comment says only a continuation the interceptor produced is released, and that is not true for this path.

Take an interceptor whose interceptContinuation returns a wrapper W. After intercepted() the field holds W. The first releaseIntercepted() releases W and stores the marker. A second call currently reads the marker, finds it non-null and not `this`, and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). A dispatcher that casts the argument to its own wrapper type would probably throw there, and a counting interceptor would see two releases for one interception. With the fix, the second call sees the marker, returns at once, and leaves the field as it is. The interceptor gets exactly one call, with W.

I want a separate early return that checks for the marker by identity. I could instead fold a third clause into the existing condition, but the method would then fall through and store the marker again. That is harmless, but it hides that a released continuation has no further work to do. An explicit check with its own comment states the "already released" state plainly. It also leaves the existing null and self-reference rules and their comment untouched. Comparing by reference is right because CompletedContinuation.INSTANCE is a single shared object, and the method already assigns it by that name.

Edge cases. If releaseIntercepted() runs before intercepted() was ever called, the field is null. The first call skips the interceptor and stores the marker, and a second call now returns early, which matches the first call's behaviour. If interception produced `this`, the same holds. intercepted() does not change. After a release it still sees the non-null marker and returns it, as the comment in releaseIntercepted() says. The class header comment describes releaseIntercepted() only as handing the cached continuation back and storing the marker, so I extend it to say that a repeated call is a no-op.

A test should use an interceptor that wraps the continuation and counts releaseInterceptedContinuation calls while recording the argument. It calls intercepted(), then releaseIntercepted() twice. It asserts one release with the wrapper, never with CompletedContinuation.INSTANCE, and that the field still holds the marker afterwards. A second case calls releaseIntercepted() twice without intercepting first and asserts that the interceptor is never called.

@@ -3,7 +3,8 @@
  * context comes from the completion continuation unless one is passed in. intercepted() asks the
  * context's ContinuationInterceptor once and caches the result in the transient field.
  * releaseIntercepted() hands that cached continuation back to the same interceptor, then stores
- * CompletedContinuation in the field.
+ * CompletedContinuation in the field. Calling releaseIntercepted() again after that is a no-op:
+ * the interceptor only ever receives a continuation it produced, and at most once.
  */
 package app.core;
 
@@ -65,6 +66,13 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
+        // A repeated call finds the completed marker stored by the first one. The interceptor
+        // never produced that marker and has already received its continuation back, so there is
+        // nothing left to release and the field stays as it is.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
+
         // Only a continuation the interceptor produced is released; an uncached field or a
         // self-reference skips the call.
         if (intercepted != null && intercepted != this) {
